The bean serializer can only read a bean's properties all at once. The only option is the map of every property, which calls every getter. That map also cannot tell an unknown property from one whose value is null. Code that holds a serializer and needs one property by its serialized name has to pay for all getters, and it fails whenever any unrelated getter throws. Callers need four things without writing JSON. They need to find a property's serializer by name and to read one value, with a clear error for unknown names. They also need the values in serialization order, and a count of the non-null properties.

Today the serializer offers one way to read property values outside of write: getFieldValuesMap. It walks sortedGetters, calls getPropertyValue on every serializer, and puts each result into a LinkedHashMap under fieldInfo.name. The method declares throws Exception, so one failing getter aborts the whole map. A caller who wants a single property has to build this map and then call get on it. That means running every getter of the bean. It also cannot tell a name that does not exist from a property whose value happens to be null, because both give null from get.

The serializer already knows how to find a property by name. The constructor contains an inline binary search over sortedGetters that compares fieldInfo.name with the wanted name. It uses that search to map the dependencies order onto the serializers when dependencies and interceptors are different arrays. The logic is correct, but it is locked inside the constructor loop. Nothing else can reuse it, and every by-name lookup a caller might want would have to duplicate it.

So I want to pull that search out into a small private static helper that takes the sorted array and a name. The helper returns the matching serializer, or null for a null name or no match. The constructor calls the helper for each dependencies entry. A public getFieldSerializer method calls the same helper on sortedGetters. Keeping the helper static and private matters. If the constructor called the public, overridable method directly, a subclass override would run before the subclass was constructed. The static helper avoids that, and the public method is still there for callers.

The search itself stays exactly as it is now. It keeps low and high bounds, computes mid with the unsigned shift, and branches on compareTo less than, greater than or equal. The only change is that the helper returns the hit at once instead of assigning and breaking. The constructor's results cannot change. A null name still gives a null slot, and a name with no match still gives a null slot in getters. The comment about the ascending-by-name requirement and the age, id, name example moves with the search. I reword the remaining comment in the constructor so it still says that an unmatched name leaves a null slot.

On top of the lookup I add getFieldValue(object, key). It finds the serializer by name. If there is none, it throws a JSONException with the message "field not found. " followed by the key, so an unknown name is never confused with a null value. If there is a serializer, the method calls getPropertyValue on it. Any exception from that call is wrapped in a JSONException whose message is "getFieldValue error. " plus the key, with the original as cause. I catch Exception rather than a list of specific checked types. I cannot be sure from here which checked exceptions getPropertyValue declares beyond InvocationTargetException, since write catches that one and getFieldValuesMap just declares Exception. A catch clause for a checked type that is never thrown would not compile. Wrapping into the unchecked JSONException that write already uses for its failures keeps the new method free of a throws clause, so it is easy to call from lambdas and similar places.

I considered building getFieldValue on getFieldValuesMap and looking the key up in the result. That is what the code itself suggests, but it keeps both problems the task is about: every getter runs, and a missing key looks like a null. The binary search over sortedGetters costs one getter call and a logarithmic number of string comparisons, and it reports an unknown name clearly.

Next comes getFieldValues(object), which returns the values as a list in getters order. That is the order write follows when SortField is off, so it is the order a caller would see in normal output. getters may hold null slots for dependencies names that matched no serializer, and those slots have no value to read. The method skips them, so the list can be shorter than getters. I state that in its comment, because a caller might otherwise expect index i to line up with getters[i]. In the usual case, where dependencies and interceptors are the same array, getters is sortedGetters and there are no gaps. The method declares throws Exception, in line with getFieldValuesMap, because like that method it is a bulk read where failing as a whole is reasonable.

Last, getSize(object) counts the properties whose value is not null, walking sortedGetters. It applies none of the filters or features that write consults, such as name filters, label filters, SkipTransientField or NotWriteDefaultValue. Those belong to a JSONSerializer and its writer, and this method has neither. So the count describes the bean, not a particular serialized output, and the comment says so. Using sortedGetters rather than getters means it never meets a null slot.

Take a bean with the properties age, id and name, sorted that way, where id holds 7 and name holds null. Today the only way to read id is getFieldValuesMap(bean).get("id"). That runs all three getters and gives 7. Asking the same map for "email" gives null, just as "name" does. With the new methods, getFieldValue(bean, "id") searches sortedGetters, hits mid 1 on the first comparison, runs only the id getter and returns 7. getFieldValue(bean, "email") first compares with id at mid 1, which is greater than email, then moves high to 0 and compares with age. That is less, so low becomes 1 and the loop ends. It throws JSONException with "field not found. email". getFieldValue(bean, "name") returns null, which now means the property really is null. getSize(bean) is 2 if age is non-null, and getFieldValues(bean) returns the three values in getters order.

A second case is a getter that throws. Suppose the name getter throws while id works. getFieldValuesMap(bean) fails as a whole, so a caller could not even read id through it. getFieldValue(bean, "id") never touches the name getter and returns the value. getFieldValue(bean, "name") throws JSONException "getFieldValue error. name", with the getter's exception as the cause, wrapped or not depending on how getPropertyValue reports it.

Several edge cases need care. A null key goes through the helper's null check and gives null from getFieldSerializer, so getFieldValue then reports "field not found. null". A null object is not specially guarded. getPropertyValue on null probably fails, and that failure comes back as the wrapped JSONException with the key in its message, which is informative enough. Unsorted interceptors would break the search, as they already break the constructor's mapping. That precondition is not new, and I document it on the sortedGetters field rather than silently falling back to a linear scan, which would change what getters holds.

Nothing else in the file has to change. The write path and getFieldValuesMap behave as before, and PropertySerializer's instanceof check on JavaBeanSerializer keeps compiling. The class gains only methods, and the names of the existing public fields stay as they are. I add doc comments to sortedGetters and getters. They say which order each holds, that getFieldSerializer searches sortedGetters, and that getters can contain null slots, since the new methods rely on these facts. The header comment gets a sentence about the lookups. The one new import is java.util.ArrayList for the values list; List, Map and JSONException are already imported.

Tests should check several things. The constructor still maps a differing dependencies array to the same serializers, including a null slot for an unmatched name. getFieldSerializer returns the same instance as the matching sortedGetters entry, and null for an unknown or null key. getFieldValue returns a value while calling only that one getter, and it throws with the exact "field not found. " and "getFieldValue error. " messages. getFieldValues follows getters order and skips null slots. getSize counts only non-null values.

@@ -5,6 +5,8 @@
  * order onto them by name as getters. write checks for circular references and pushes a
  * serialization context. It then runs the before filters, a per-property chain of filters with key
  * and value processing, and the after filters, and restores the parent context in finally.
+ * getFieldSerializer, getFieldValue, getFieldValues and getSize look properties up by name or
+ * read them in getters order without writing anything.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +40,15 @@
      * write uses beanInfo.count as this bean type's feature mask.
      */
     public BindingSpec beanInfo;
+    /**
+     * One serializer per property in interceptors order, which the name lookup requires to be
+     * ascending by property name; getFieldSerializer searches this array.
+     */
     public final PropertySerializer[] sortedGetters;
+    /**
+     * The dependencies order, or sortedGetters itself when the binding uses one array. A slot is
+     * null when its name has no matching serializer.
+     */
     public final PropertySerializer[] getters;
 
     public JavaBeanSerializer(Class<?> beanType) {
@@ -56,29 +67,9 @@
         if (binding.dependencies != binding.interceptors) {
             this.getters = new PropertySerializer[binding.dependencies.length];
             for (int j = 0; j < this.getters.length; j++) {
-                String name = binding.dependencies[j].name;
-                PropertySerializer propertySerializer = null;
-                if (name != null) {
-                    // Binary search by field name in the sorted serializers.
-                    int high = this.sortedGetters.length - 1;
-                    // The search requires interceptors to be sorted ascending by name. With the
-                    // names age, id and name, a search for id hits mid 1 at once. A name with no
-                    // match leaves a null slot in getters.
-                    int low = 0;
-                    while (low <= high) {
-                        int mid = (low + high) >>> 1;
-                        int compareTo = this.sortedGetters[mid].fieldInfo.name.compareTo(name);
-                        if (compareTo < 0) {
-                            low = mid + 1;
-                        } else if (compareTo > 0) {
-                            high = mid - 1;
-                        } else {
-                            propertySerializer = this.sortedGetters[mid];
-                            break;
-                        }
-                    }
-                }
-                this.getters[j] = propertySerializer;
+                // Matched by name in sortedGetters; a name with no match leaves a null slot in
+                // getters.
+                this.getters[j] = findByName(this.sortedGetters, binding.dependencies[j].name);
             }
             return;
         }
@@ -340,6 +331,33 @@
         return map;
     }
 
+    public List<Object> getFieldValues(Object object) throws Exception {
+        // Uses getters, the order write follows when SortField is off. Null slots left by names
+        // with no matching serializer are skipped, so the list can be shorter than getters;
+        // getter exceptions propagate as in getFieldValuesMap.
+        PropertySerializer[] propertySerializers = this.getters;
+        List<Object> values = new ArrayList<>(propertySerializers.length);
+        for (PropertySerializer propertySerializer : propertySerializers) {
+            if (propertySerializer == null) {
+                continue;
+            }
+            values.add(propertySerializer.getPropertyValue(object));
+        }
+        return values;
+    }
+
+    public int getSize(Object object) throws Exception {
+        // Counts the properties whose value is not null. No filters or writer features apply, so
+        // the count describes the bean rather than one particular serialized output.
+        int size = 0;
+        for (PropertySerializer propertySerializer : this.sortedGetters) {
+            if (propertySerializer.getPropertyValue(object) != null) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     public char writeAfter(JSONSerializer serializer, Object object, char seperator) {
         // Chains the same way as writeBefore: global after filters run first, then this
         // serializer's own.
@@ -381,4 +399,47 @@
         }
         return true;
     }
+
+    public PropertySerializer getFieldSerializer(String key) {
+        // Looks up by the serialized property name, the same name write uses as the key. A null
+        // key or an unknown name gives null.
+        return findByName(this.sortedGetters, key);
+    }
+
+    public Object getFieldValue(Object object, String key) {
+        // Runs only the getter of the named property. An unknown name is reported instead of
+        // being confused with a null value, and a failing getter is wrapped with the key.
+        PropertySerializer propertySerializer = getFieldSerializer(key);
+        if (propertySerializer == null) {
+            throw new JSONException("field not found. " + key);
+        }
+        try {
+            return propertySerializer.getPropertyValue(object);
+        } catch (Exception e) {
+            throw new JSONException("getFieldValue error. " + key, e);
+        }
+    }
+
+    private static PropertySerializer findByName(PropertySerializer[] sorted, String name) {
+        if (name == null) {
+            return null;
+        }
+        // Binary search by field name in the sorted serializers. The search requires
+        // interceptors to be sorted ascending by name. With the names age, id and name, a search
+        // for id hits mid 1 at once.
+        int low = 0;
+        int high = sorted.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int compareTo = sorted[mid].fieldInfo.name.compareTo(name);
+            if (compareTo < 0) {
+                low = mid + 1;
+            } else if (compareTo > 0) {
+                high = mid - 1;
+            } else {
+                return sorted[mid];
+            }
+        }
+        return null;
+    }
 }
